When the resend countdown on the SMS token screen is started again before the earlier one has run out, both keep running. The remaining time can jump between two values, and the wait can be declared over too early. Only the latest countdown should drive the screen, and none should keep ticking once the screen's view model is gone, so users can trust the wait they see.

startCountdownTime resets countdownTimer and isCountdownFinished in the state, then builds a new CountdownTimerCallback and starts it. The instance is dropped on the spot, so nothing can stop it later. CountdownTimerCallback is a CountDownTimer that writes back through the model's updateUiState, which means every start adds another writer to the same state. The reset looks like a restart, but the earlier timer knows nothing about it and goes on publishing its own remaining time and, probably, its own finished flag.

Suppose a full countdown lasts 60 seconds and a second start comes 20 seconds after the first. With the present lines the state goes back to the full interval, then the first timer reports about 39 while the second reports about 59, and the number flips between the two. Forty seconds after the second start the first timer ends and probably sets isCountdownFinished to true, although the second still has 20 seconds left. With the new lines the first timer is cancelled before the reset, so the state only moves down from the full interval and finishes once, 60 seconds after the second start. With a single start nothing differs: there is no earlier timer to cancel, and the reset and start happen as they do now.

I keep the running callback in a property and cancel it at the top of startCountdownTime. Ignoring a start while a countdown is active would be the other obvious way, but then a newly requested token would inherit the old token's remaining time, and the reset here clearly intends fresh values on every restart. Having the callback check whether it is still current would spread the rule over two classes, when CountDownTimer already offers cancel. The order matters: cancelling before the state is reset means no old tick can land on top of the fresh values, as long as the timers and viewModelScope both run on the main thread, which is the normal setup.

The same forgotten instance has a second effect. viewModelScope ends with the view model, but the coroutine only starts the timer and returns, so ending the scope does not stop the ticks. The callback holds the view model and would keep updating its state after onCleared until the time is up. Cancelling there as well closes that gap, and onAuthFinished is still called afterwards as today. The activity dispatches Init with its screen model, so a recreated activity that keeps the same view model probably starts a second countdown too, and the same cancel covers it.

A test should start the countdown, advance part of the way, start it again, and check that countdownTimer never rises after the reset and that isCountdownFinished stays false past the moment the first timer would have ended. A second test should clear the view model mid-countdown and check that the state stops changing while the notifier still hears that the auth has finished. Both need a controllable main looper, since CountDownTimer posts its ticks there.

@@ -63,6 +63,12 @@
     private var isUsingSmsAutoFill: Boolean = false
 
     /**
+     * The countdown that currently writes the timer fields, or null when none was started or the
+     * last one was cancelled. Kept so that a restart can stop it before a new one begins.
+     */
+    private var activeCountdown: CountdownTimerCallback? = null
+
+    /**
      * Built here from the injected analytics tracker rather than injected itself. Each tag-event
      * helper further down sends its event through it inside a coroutine.
      */
@@ -117,10 +123,13 @@
     }
 
     /**
-     * Public override that tells the notifier the auth has finished when the view model goes away.
+     * Public override that stops the countdown and tells the notifier the auth has finished when
+     * the view model goes away.
      */
     public override fun onCleared() {
         super.onCleared()
+        // The timer runs outside viewModelScope, so it has to be stopped here by hand.
+        cancelCountdown()
         twoFactorObservable.onAuthFinished()
     }
 
@@ -256,11 +265,23 @@
 
     /**
      * Resets the timer fields to RESENDING_TIMER_INTERVAL, with the finished flag off, before the
-     * callback starts, so the screen gets fresh values on every restart.
+     * callback starts, so the screen gets fresh values on every restart. Only one countdown runs
+     * at a time.
      */
     private fun startCountdownTime(): Job = viewModelScope.launch {
+        // The previous countdown is stopped before the reset, so none of its ticks can overwrite
+        // the fresh values or mark the new countdown as finished too early.
+        cancelCountdown()
         updateUiState(uiState.value.copy(countdownTimer = RESENDING_TIMER_INTERVAL, isCountdownFinished = false))
-        CountdownTimerCallback(this@ValidateSmsTokenViewModel).start()
+        activeCountdown = CountdownTimerCallback(this@ValidateSmsTokenViewModel).also { it.start() }
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the timer fields in the state as they are.
+     */
+    private fun cancelCountdown() {
+        activeCountdown?.cancel()
+        activeCountdown = null
     }
 
     /**
